The property rows in the simple player detail view can only ever be shown. Rows 3 and 4 are revealed when set, but nothing can hide them again. Rows 1 and 2 cannot be hidden at all. So a presenter cannot drop a statistic a player lacks, and a filled row keeps its old text. Callers also have no way to address a row by number or to ask whether the layout contains it. The rows should be settable and clearable by number (1 to 4), with a clear error for any other number.

The holder binds four major property rows. Rows 1 and 2 consist of a required label and value view. Rows 3 and 4 add an optional container, and their label and value views are optional too. The private static `setProperty` writes the texts when both views exist and then makes the container `View.VISIBLE` if there is one. That is the only thing any path in the holder ever does to a row's visibility.

This gives a one-way street. The layout may keep `property3` and `property4` hidden until a value arrives, and `setProperty3`/`setProperty4` reveal them. After that, nothing turns them off again. Rows 1 and 2 have no container, and nothing ever touches the visibility of their views.

Presenters therefore have no honest way to say "this player has no such statistic". The presenters fill every row they set with `player.getStat(...).or(0)`, probably because a zero is the only thing they can do with a missing value. If a presenter wants to leave a row out, the row either stays hidden because it was never set, or it keeps whatever it showed before. In a layout where the row is visible by default, it also keeps the layout's placeholder text.

Each row is addressed through its own method and its own trio of fields. That makes the gap awkward to close. Adding a clear method per row would mean four more near-identical methods. Each would repeat the null checks that already appear twice per row, once in the constructor's typeface calls and once in `setProperty`.

So I want to rewrite the row handling around a small private row object. A nested `PropertyRow` will hold the optional container and the label and value views. It knows whether it is bound, meaning both views exist, and it can apply its typefaces, fill itself and clear itself. The holder keeps an array of the four rows in display order, built in the constructor after `Views.inject`. It has to come after injection, since before that every field is null and the rows would capture nulls. The injected fields themselves stay as they are, package-visible and with the same names, so anything that reads them directly keeps working.

The alternative the code suggests is to keep the static helper and add a sibling static `clearProperty(container, label, value)`, plus `clearProperty1` to `clearProperty4`. That doubles the per-row boilerplate. It also still gives presenters no way to loop over rows or to find out whether row 3 exists in the current layout. A numbered API fixes both. `setProperty(int, String, String)`, `clearProperty(int)` and `hasProperty(int)` take the row number 1 to 4, matching the field names. `setProperty1` to `setProperty4` become one-line delegates, so every existing call keeps its meaning.

Clearing has to mirror what showing does. For a row with a container, `clear` empties both texts if the views exist and sets the container to `View.GONE`. I choose GONE over INVISIBLE because the property rows sit in a linear arrangement, and a blank gap where a statistic used to be would look broken. For rows without a container, the only thing left to hide is the label and value views themselves. So `clear` sets both to GONE, but only when both exist, and for rows 1 and 2 they always do.

Hiding the views of rows 1 and 2 has a consequence for `set`. If `clear` hides those views, `set` must show them again, or a cleared row 1 could never come back. So `set` keeps the old rule for container rows, making the container visible regardless of whether its views exist. For container-less bound rows it makes the label and value views VISIBLE. That is the one behavioural difference a caller could notice. A layout that deliberately starts with row 1's views hidden would now see them appear on `setProperty1`. I consider that acceptable: the rows are required, and filling a row nobody can see makes no sense. The restore is limited to what `clear` can hide, so container rows behave exactly as before.

The typeface logic moves into `applyTypefaces` with the same condition as before: both views must exist, or neither gets a typeface. The constructor loops over the array instead of making four calls. The comment about rows 3 and 4 possibly being absent stays, reworded to refer to the row rather than the removed helper. The header comment and the class Javadoc currently describe the rows as fill-only, so both get a sentence about clearing.

Numbers outside 1 to 4 are a programming error rather than a layout variation, so silently ignoring them would hide bugs. A private `row(int)` checks the range against `propertyRows.length` and throws `IllegalArgumentException` with a message naming the bound and the offending number. For example, `setProperty(5, "X", "1")` fails with "Property number must be between 1 and 4: 5". `setProperty(0, ...)` fails the same way with 0. The existing numbered setters always pass 1 to 4, so they never hit this.

Two examples make the difference concrete. Take a layout that contains `property3` with its label and value. Today `setProperty3("STARTING XI", "12")` sets both texts and shows the container, and nothing afterwards can take the row away again. With the new code the same call behaves identically. A later `clearProperty(3)` sets both texts to empty and the container to GONE, and a subsequent `setProperty3("STARTING XI", "7")` brings it back with the new value. The second example is a layout without row 4. Today `setProperty4` does nothing because all three fields are null. Now `hasProperty(4)` returns false, `setProperty4` still does nothing, and `clearProperty(4)` does nothing either instead of throwing. A missing optional row stays a valid layout, and only the number itself is validated.

There is an edge case in the container-but-no-views combination, which the old code already allowed. `set` still shows the container even though it cannot write text, matching the existing comment. `clear` hides it. `hasProperty` reports false there, because it answers whether setting the row shows any text, not whether the container exists. I will say so in its Javadoc so presenters do not read it as "the row is on screen".

No new imports are needed: `View`, `ViewGroup`, `TextView` and `CantonaTypefaces` are already imported. The presenters keep calling the numbered setters unchanged. They could later call `clearProperty` when `getStat` comes back absent, but that belongs in those classes, not here.

A test should pin down several things. The numbered setters and `setProperty(n, ...)` must produce the same texts and visibility. `clearProperty` must hide the container for rows 3 and 4, and the label and value views for rows 1 and 2. Setting a cleared row 1 must make its views visible again. A missing optional row must make `hasProperty` false and leave clear and set harmless. Numbers 0 and 5 must throw `IllegalArgumentException`. Typefaces must still be applied only to rows where both views exist.

@@ -3,7 +3,7 @@
  * constructor first binds every field and then applies typefaces. By then the required views are
  * known to be present, while the optional ones are checked for null. The setters for the vertical
  * box, the position and the four property rows then write only to the views the layout actually
- * contains.
+ * contains, and each property row can be cleared and hidden again after it was filled.
  */
 package com.dortetia.sportsapp.ui.player;
 
@@ -24,7 +24,8 @@
 /**
  * Holds the views of the simple player detail page. The position, the vertical box and the third
  * and fourth major properties are optional, so a layout may leave them out; their setters then do
- * nothing.
+ * nothing. The four major properties can also be addressed by number, from 1 to 4, and cleared,
+ * which hides a row for a player who lacks the statistic.
  */
 public class SimplePlayerDetailViewHolder {
 
@@ -55,6 +56,12 @@
     @Optional @InjectView(R.id.simple_player_detail_property4_label) TextView property4Label;
     @Optional @InjectView(R.id.simple_player_detail_property4_value) TextView property4Value;
 
+    /**
+     * The four major property rows in display order, built once the views are bound. Rows 1 and 2
+     * have no container.
+     */
+    private final PropertyRow[] propertyRows;
+
     public SimplePlayerDetailViewHolder(View rootView, CantonaTypefaces typefaces) {
         // Must run before any field is touched, because until then every field is null and the
         // typeface calls would throw.
@@ -66,20 +73,16 @@
         if (position != null) {
             position.setTypeface(typefaces.simplePlayerDetailMajorPropertyValue());
         }
-        setPropertyTypefaces(typefaces, property1Label, property1Value);
-        setPropertyTypefaces(typefaces, property2Label, property2Value);
-        // Rows 3 and 4 may be absent, and setPropertyTypefaces skips a row unless both of its
-        // views exist.
-        setPropertyTypefaces(typefaces, property3Label, property3Value);
-        setPropertyTypefaces(typefaces, property4Label, property4Value);
-    }
-
-    private static void setPropertyTypefaces(CantonaTypefaces typefaces, TextView label, TextView value) {
-        // Both views are required: a layout with only a label or only a value gets no typeface on
-        // either.
-        if (label != null && value != null) {
-            label.setTypeface(typefaces.simplePlayerDetailMajorPropertyLabel());
-            value.setTypeface(typefaces.simplePlayerDetailMajorPropertyValue());
+
+        propertyRows = new PropertyRow[] {
+                new PropertyRow(null, property1Label, property1Value),
+                new PropertyRow(null, property2Label, property2Value),
+                new PropertyRow(property3, property3Label, property3Value),
+                new PropertyRow(property4, property4Label, property4Value)
+        };
+        // Rows 3 and 4 may be absent, and a row gets no typeface unless both of its views exist.
+        for (PropertyRow row : propertyRows) {
+            row.applyTypefaces(typefaces);
         }
     }
 
@@ -100,38 +103,117 @@
     }
 
     /**
-     * Rows 1 and 2 pass no container because their label and value views are required and have no
-     * container to reveal.
+     * The numbered setters are shorthands for setProperty with the matching number.
      */
     public void setProperty1(String label, String value) {
-        setProperty(null, property1Label, property1Value, label, value);
+        setProperty(1, label, value);
     }
 
     public void setProperty2(String label, String value) {
-        setProperty(null, property2Label, property2Value, label, value);
+        setProperty(2, label, value);
     }
 
     public void setProperty3(String label, String value) {
-        setProperty(property3, property3Label, property3Value, label, value);
+        setProperty(3, label, value);
     }
 
     public void setProperty4(String label, String value) {
-        setProperty(property4, property4Label, property4Value, label, value);
-    }
-
-    /**
-     * Fills one major property and shows its container, which the layout may keep hidden until a
-     * value is set.
-     */
-    private static void setProperty(ViewGroup container, TextView labelView, TextView valueView, String label, String value) {
-        // The text is set only when both views exist, but the container below is made visible
-        // independently of them.
-        if (labelView != null && valueView != null) {
-            labelView.setText(label);
-            valueView.setText(value);
-        }
-        if (container != null) {
-            container.setVisibility(View.VISIBLE);
+        setProperty(4, label, value);
+    }
+
+    /**
+     * Fills the major property with the given number, from 1 to 4, and shows it. A row's container,
+     * which the layout may keep hidden until a value is set, becomes visible even when its label or
+     * value view is missing; the text is set only when both views exist.
+     *
+     * @throws IllegalArgumentException if the number is not between 1 and 4
+     */
+    public void setProperty(int number, String label, String value) {
+        row(number).set(label, value);
+    }
+
+    /**
+     * Empties the major property with the given number and hides it again: its container when the
+     * row has one, otherwise its label and value views. Setting the property shows it once more.
+     *
+     * @throws IllegalArgumentException if the number is not between 1 and 4
+     */
+    public void clearProperty(int number) {
+        row(number).clear();
+    }
+
+    /**
+     * Whether the layout contains both the label and the value view of the given major property,
+     * that is whether setting it shows any text. A container alone does not count.
+     *
+     * @throws IllegalArgumentException if the number is not between 1 and 4
+     */
+    public boolean hasProperty(int number) {
+        return row(number).isBound();
+    }
+
+    private PropertyRow row(int number) {
+        if (number < 1 || number > propertyRows.length) {
+            throw new IllegalArgumentException("Property number must be between 1 and " + propertyRows.length + ": " + number);
+        }
+        return propertyRows[number - 1];
+    }
+
+    /**
+     * One major property row: an optional container plus its label and value views, any of which
+     * may be null when the layout leaves it out.
+     */
+    private static final class PropertyRow {
+        final ViewGroup container;
+        final TextView labelView;
+        final TextView valueView;
+
+        PropertyRow(ViewGroup container, TextView labelView, TextView valueView) {
+            this.container = container;
+            this.labelView = labelView;
+            this.valueView = valueView;
+        }
+
+        boolean isBound() {
+            return labelView != null && valueView != null;
+        }
+
+        void applyTypefaces(CantonaTypefaces typefaces) {
+            // Both views are required: a layout with only a label or only a value gets no typeface
+            // on either.
+            if (isBound()) {
+                labelView.setTypeface(typefaces.simplePlayerDetailMajorPropertyLabel());
+                valueView.setTypeface(typefaces.simplePlayerDetailMajorPropertyValue());
+            }
+        }
+
+        void set(String label, String value) {
+            // The text is set only when both views exist, but the container below is made visible
+            // independently of them.
+            if (isBound()) {
+                labelView.setText(label);
+                valueView.setText(value);
+            }
+            if (container != null) {
+                container.setVisibility(View.VISIBLE);
+            } else if (isBound()) {
+                // Without a container, clear() hides the views themselves, so show them again.
+                labelView.setVisibility(View.VISIBLE);
+                valueView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        void clear() {
+            if (isBound()) {
+                labelView.setText("");
+                valueView.setText("");
+            }
+            if (container != null) {
+                container.setVisibility(View.GONE);
+            } else if (isBound()) {
+                labelView.setVisibility(View.GONE);
+                valueView.setVisibility(View.GONE);
+            }
         }
     }
 }
